The room status lookup gives a collector one result and then completes. A screen that shows a live room therefore has to collect again by itself and choose its own pause, including for the case where the server is failing. We want the repository to offer a continuous room status stream for one room. It should keep reporting until the collector stops, with a pause the caller can choose and a sensible default. Failed requests should show up as errors without ending the stream, and should be followed by a calmer retry pace. The existing one-shot lookup must keep working as it does.

At present `getTsGameRoomInfo` builds one `Resource<GameRoomStatus>`, emits it and completes. The comment above its `emit(result)` says outright that collectors wanting fresh status must collect again. That suits a single check before joining a room, but a room's status is something that changes while a user looks at it. Every consumer that wants to follow it has to write the loop, choose the pause and decide what a failure means for the loop.

I want that loop in the repository, next to the request it repeats. I am adding `observeTsGameRoomInfo` as a separate function, because turning the existing one into an endless flow would break any caller that relies on it completing. An interval parameter on `getTsGameRoomInfo` would also be possible, but then a single function would return either a finite or an endless flow depending on a number. Two names make the difference plain at the call site.

The new function reuses the existing one instead of copying its request code. `getTsGameRoomInfo` returns a cold flow, so I can obtain it once and call `first()` on it in every round, and each call performs a new request. Since that flow emits exactly one `Resource`, `first()` loses nothing. I prefer `first()` to a nested `collect`, because it hands me the `Resource` as a plain value, which I need again after emitting it in order to choose the pause.

The pause depends on the result. After a success the loop waits `intervalMillis`, which defaults to 5,000 ms. After a failure it waits the larger of `intervalMillis` and 15,000 ms, so a struggling server gets fewer requests while a caller who asked for a slower pace is never sped up. I considered doubling the pause on repeated failures, but that needs extra state and a cap, and a fixed floor is easier to predict for a status display.

Take a collector that uses the default interval and meets a success, then an error, then a success. Under the present lines, collecting `getTsGameRoomInfo` delivers the first success and ends, so the later states are never seen. With the new function the collector receives the success, waits 5,000 ms, receives the error, waits 15,000 ms, and receives the second success. If the caller passes 60,000, the wait after the error is also 60,000 ms, because that is already larger than the floor.

Several edge cases matter. An interval of zero or less would make `delay` return at once and turn the loop into a stream of back-to-back requests, so `require` rejects it when the function is called, before any collection starts. This is a programming mistake rather than a failed request, so throwing is more fitting than emitting an `Error`. Requests never overlap, because `emit` suspends until the collector has handled the value and only then does the pause begin. A slow collector therefore lengthens the cycle instead of piling up requests.

Cancellation is the only normal way for the stream to end, so it has to work at every point. `delay` is cancellable, which covers the pause. During the request, the cancellation exception may be turned into a `Resource.Error` with code 0, but the `emit` of the `flow` builder checks for cancellation before it passes a value on, so the loop still stops there. The opening comment says that the other methods emit exactly one `Resource` per collection, which stops being true for all of them, so it has to name the exception. The comment in `getTsGameRoomInfo` should point to the new function as well.

A test with virtual time should pin down the sequence above, checking both the values and the moments of the requests. It should also check that a larger interval wins over the failure floor, that cancelling the collector stops further requests, and that an interval of 0 throws `IllegalArgumentException` without any request. One more check should confirm that `getTsGameRoomInfo` still emits once and completes.

@@ -4,7 +4,9 @@
  * SystemClock.elapsedRealtime. Code 200 with data becomes Success, code 200 without data or any
  * other code becomes Error, and a thrown exception becomes Error with code 0. getGameRoomList
  * returns its Resource directly from a suspend call, while the other methods wrap the same steps
- * in a cold flow that emits exactly one Resource per collection. The two WithCache methods also
+ * in a cold flow that emits exactly one Resource per collection. The exception is
+ * observeTsGameRoomInfo, which repeats the room status request and emits each result until its
+ * collector is cancelled. The two WithCache methods also
  * use MetaCacheDao: a usable success is stored as JSON under a key built from the ids, and a
  * failed request falls back to an unexpired cached value that still parses.
  */
@@ -23,7 +25,9 @@
 import com.talrotix.gpark.function.mw.bean.MWLaunchGameExpand
 import com.talrotix.gpark.function.mw.bean.MWLaunchMgsInfo
 import app.di.ServiceLocator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import app.errors.ApiException
 import app.data.base.Resource
@@ -39,6 +43,14 @@
     private val api: ApiService,
     private val cache: MetaCacheDao,
 ) {
+
+    companion object {
+        /** Pause between two room status requests when the caller gives no interval. */
+        private const val ROOM_STATUS_INTERVAL_MILLIS = 5_000L
+
+        /** Shortest pause after a failed room status request, to spare a struggling server. */
+        private const val ROOM_STATUS_RETRY_MILLIS = 15_000L
+    }
 
     /**
      * 获取游戏房间列表
@@ -410,9 +422,39 @@
                 Logger2.getLogger("--okhttp--").exception(e)
                 Resource.Error(0, ApiException.record(ServiceLocator.get().get<Context>(), e), e)
             }
-            // Like the other flow methods, this emits one Resource and completes, so collectors
-            // that want fresh status must collect again.
+            // This emits one Resource and completes, so collectors that want the status kept
+            // fresh should use observeTsGameRoomInfo.
             emit(result)
         }
     }
+
+    /**
+     * Repeats the getTsGameRoomInfo request and emits every result, until the collector is
+     * cancelled. A failure is emitted as an Error and does not end the flow.
+     * @param id String same id as for getTsGameRoomInfo
+     * @param roomId String the room to follow
+     * @param intervalMillis Long pause between handling one result and the next request, must be
+     * positive; after a failure the pause is at least ROOM_STATUS_RETRY_MILLIS
+     */
+    fun observeTsGameRoomInfo(
+        id: String,
+        roomId: String,
+        intervalMillis: Long = ROOM_STATUS_INTERVAL_MILLIS,
+    ): Flow<Resource<GameRoomStatus>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            // The flow is cold, so each first() below sends a new request.
+            val request = getTsGameRoomInfo(id, roomId)
+            while (true) {
+                val status = request.first()
+                emit(status)
+                val pause = if (status.isSuccess) {
+                    intervalMillis
+                } else {
+                    maxOf(intervalMillis, ROOM_STATUS_RETRY_MILLIS)
+                }
+                delay(pause)
+            }
+        }
+    }
 }
